The combat skill panel only shows each skill's progress as a small line of dim text such as "45/120 exp" under the skill name. Players cannot see at a glance how close a skill is to its next level, and a maxed skill looks much like any other row. Each row should get a clear visual exp bar: it fills as exp is invested, stays inside the row, and ends just left of the "+" button. A maxed skill should show a full, distinct bar labelled "MAX". The existing button behaviour and positions must not change.

Each row of the screen has three parts. The icon is drawn at `panelX + 8`. The name and level go on a first text line at `panelX + 30, rowY + 3`. A second text line at `panelX + 30, rowY + 14` shows either "MAX" or `invested + "/" + required + " exp"` in `COLOR_TEXT_DIM` without shadow. The numbers are there, but the player has to do the division in their head to judge progress. A maxed row differs from the others only by the word "MAX" in the same grey and a disabled "+" button. The panel is 220 px wide, yet each row uses only a narrow strip of text and leaves the space between the text and the "+" button empty.

What I want is a proper progress bar in the second line of each row. It should be filled in proportion to invested over required, with the label drawn on top of it so no information is lost. At the level cap the bar is completely filled in a different colour. The row height stays at 26, so the panel height formula and its worked example of 122 px for three skills stay correct. The name line stays where it is. The bar occupies the vertical range `rowY + 13` to `rowY + 23`, which fits under the name line and inside the 26 px row.

The horizontal extent matters more. The bar should start at the text column and stop a small gap before the "+" button. That makes the bar's right edge depend on the button's x position. Today that position is computed inline in `init()` as `panelX + PANEL_WIDTH - 8 - BUTTON_SIZE`. The row top is also computed twice, once in `init()` and once in `extractRenderState`, and a comment warns that the two must stay in sync. Adding a third consumer of the button x would make that fragile arrangement worse. So I move both formulas into two small private helpers, `rowTop(i)` and `buttonX()`, and call them from both methods. The margin comment moves with the button formula. The values are identical, so the buttons keep exactly the bounds they have today. That matters because the level-up test grabs the screen and clicks the plus buttons, and it needs them where they are.

I also give names to two magic numbers the new code reuses: the text column offset of 30 and the level cap of 100. `maxed` becomes `level >= MAX_LEVEL`. The comment still says this cap must match CombatSkillHandler, which is probably still 100 there. The comparison is unchanged, so rows at level 100 and above count as maxed exactly as before.

For the fill width I want a small static function that takes invested, required and the inner width and returns how many pixels to fill. It is package-private so a test in the same package can call it directly. It has to cope with several edge cases. An inner width of zero or less gives 0, so a narrow layout never draws a backwards rectangle. A required value of zero or less counts as complete and fills the whole bar; this avoids a division by zero if `expRequiredForLevel` ever returns 0 for some level. Invested at zero or below gives 0. Invested at or above required fills the bar exactly to the inner width. That can happen briefly if the synced client store and the player's level disagree for a tick, since the comments point out that the two values come from different sources. In that case the bar must not spill over the button. The multiplication is done in `long`, so large exp values times a width of around 150 cannot overflow.

Here is an example. With the current constants, `buttonX()` is `panelX + 192`. The bar starts at `panelX + 30` and ends at `192 - 6 = panelX + 186`, so it is 156 px wide with 154 px inside the 1 px border. Take a skill with 45 invested and 120 required. The current code prints "45/120 exp" in grey at `panelX + 30, rowY + 14`. The new code fills `45 * 154 / 120 = 57` px in green, since 57.75 is floored. It then draws "45/120 exp" centred in the bar at y `rowY + 13 + (10 - 8) / 2 = rowY + 14`. That is the same baseline the text has today, only centred and with a shadow so it reads over both the dark background and the green fill.

A second example is a skill at level 100. Today it shows "MAX" in grey. The new bar fills all 154 inner pixels with a gold colour and shows "MAX" centred on it. When `maxed` is true the fill function is bypassed entirely, because at the cap there is no meaningful "required" value. I deliberately keep the existing behaviour of not calling `ClientCombatSkillStore.getInvestedExp` or `CombatSkillExperience.expRequiredForLevel` for a maxed skill. I don't know whether `expRequiredForLevel(100)` is well defined, and the current code avoids the call, so I initialise both values to 0 and read them only in the non-maxed branch.

The drawing itself goes into a private method on the screen, `drawExpBar`. The render loop stays readable, and the bar logic sits in one place. It uses only what the screen already uses: `graphics.fill` for the background and fill, `graphics.outline` with the same (x, y, width, height, colour) form used for the panel border, and `graphics.text` with `font.width` for centring. No new imports are needed. I draw the background first, then the fill inset by one pixel, then the outline, then the label, so the border is never covered by the fill. The label's x is clamped to at least two pixels inside the bar. If exp numbers get large enough to make the label wider than the bar, it then starts inside the bar rather than left of it.

I considered a few other approaches. One is to keep the text line and draw a thin 2 px bar below it. There isn't room below `rowY + 23` without growing `ROW_HEIGHT`, and growing it would change the panel height and make the worked example in `init()` wrong. Another is to put the bar to the right of the text. Its width would then depend on the label length, so bars in different rows would not line up. Spanning the whole free width and overlaying the label gives aligned bars and keeps the numbers.

Another idea is to preview on the bar how much a click would invest from the general pool. The screen only sends a request, and the server decides how much is invested. Drawing a preview would mean guessing server logic on the client, so I leave that out. Button activation stays as it is: `!maxed && generalPool > 0`.

The colour constants are new: a near-black bar background, a mid-grey border, green for progress and gold for maxed. They are all fully opaque, so the bar reads clearly over the translucent panel background. `COLOR_TEXT_DIM` is no longer used by the second line. It stays declared, since removing it is not part of this work. The footer pool text and the title are unaffected.

The class Javadoc currently describes each row only as having a "+" button. I update it to mention the level and the bar. I also reword the comment in `init()`: it said the row formula must be duplicated, and now the formula is shared.

A test should pin down the fill function directly. It should check that 45 of 120 over 154 px gives 57, that zero invested gives 0, that invested equal to or above required gives the full width, that a non-positive required gives the full width, and that a non-positive width gives 0. Separately, the existing level-up test should keep passing unchanged. It opens the screen, clicks the plus button for a skill and checks the result. The button bounds are unchanged and the click handler is untouched, so that test also confirms the refactor of `rowTop` and `buttonX` kept the layout identical.

@@ -9,7 +9,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Client-side panel with one row per CombatSkill, each with a "+" button that asks the server to
+ * Client-side panel with one row per CombatSkill. Each row shows the skill's level, a bar that
+ * fills as exp is invested towards the next level, and a "+" button that asks the server to
  * invest exp.
  */
 public class CombatSkillScreen extends Screen {
@@ -25,6 +26,18 @@
     private static final int COLOR_PANEL_BORDER = 0xFF808080;
     private static final int COLOR_TEXT         = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DIM     = 0xFFAAAAAA;
+
+    private static final int TEXT_X_OFFSET = 30;
+    private static final int BAR_HEIGHT    = 10;
+    // Horizontal gap between the right end of the exp bar and the "+" button.
+    private static final int BAR_GAP       = 6;
+    // Same cap as CombatSkillHandler.
+    private static final int MAX_LEVEL     = 100;
+
+    private static final int COLOR_BAR_BG     = 0xFF101010;
+    private static final int COLOR_BAR_BORDER = 0xFF505050;
+    private static final int COLOR_BAR_FILL   = 0xFF3A8F3A;
+    private static final int COLOR_BAR_MAX    = 0xFFC9A227;
 
     private final CombatSkill[] skills = CombatSkill.values();
     private final Button[] plusButtons = new Button[skills.length];
@@ -47,12 +60,10 @@
 
         for (int i = 0; i < skills.length; i++) {
             CombatSkill skill   = skills[i];
-            // Must use the same formula as extractRenderState so that each button lines up with
-            // its row.
-            int rowY            = panelY + TITLE_HEIGHT + i * ROW_HEIGHT;
-            // Leaves an 8 px right margin, the same margin used for the icon on the left and for
-            // the pool text.
-            int btnX            = panelX + PANEL_WIDTH - 8 - BUTTON_SIZE;
+            // Shared with extractRenderState so that each button lines up with its row and the
+            // exp bar ends just left of it.
+            int rowY            = rowTop(i);
+            int btnX            = buttonX();
             // Centres the button vertically: (26 - 20) / 2 = 3 px below the top of the row.
             int btnY            = rowY + (ROW_HEIGHT - BUTTON_SIZE) / 2;
 
@@ -75,6 +86,50 @@
         ClientPacketDistributor.sendToServer(new SkillLevelUpRequestPacket(skill));
     }
 
+    /** Top edge of the row at the given index. */
+    private int rowTop(int index) {
+        return panelY + TITLE_HEIGHT + index * ROW_HEIGHT;
+    }
+
+    /**
+     * Left edge of every "+" button. Leaves an 8 px right margin, the same margin used for the
+     * icon on the left and for the pool text.
+     */
+    private int buttonX() {
+        return panelX + PANEL_WIDTH - 8 - BUTTON_SIZE;
+    }
+
+    /**
+     * Number of pixels of a bar with the given inner width to fill for the given progress. Clamped
+     * to [0, innerWidth]; a non-positive requirement counts as complete.
+     */
+    static int filledWidth(int invested, int required, int innerWidth) {
+        if (innerWidth <= 0) return 0;
+        if (required <= 0) return innerWidth;
+        if (invested <= 0) return 0;
+        if (invested >= required) return innerWidth;
+        return (int) ((long) invested * innerWidth / required);
+    }
+
+    private void drawExpBar(GuiGraphicsExtractor graphics, int x, int y, int barWidth,
+                            int invested, int required, boolean maxed) {
+        graphics.fill(x, y, x + barWidth, y + BAR_HEIGHT, COLOR_BAR_BG);
+
+        // The fill sits inside the 1 px border.
+        int innerWidth = barWidth - 2;
+        int fill = maxed ? Math.max(innerWidth, 0) : filledWidth(invested, required, innerWidth);
+        if (fill > 0) {
+            graphics.fill(x + 1, y + 1, x + 1 + fill, y + BAR_HEIGHT - 1,
+                    maxed ? COLOR_BAR_MAX : COLOR_BAR_FILL);
+        }
+        graphics.outline(x, y, barWidth, BAR_HEIGHT, COLOR_BAR_BORDER);
+
+        // Label centred on the bar, centred vertically for an 8 px line.
+        String label = maxed ? "MAX" : invested + "/" + required + " exp";
+        int labelX = Math.max(x + 2, x + (barWidth - font.width(label)) / 2);
+        graphics.text(font, label, labelX, y + (BAR_HEIGHT - 8) / 2, COLOR_TEXT, true);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -96,7 +151,7 @@
 
         for (int i = 0; i < skills.length; i++) {
             CombatSkill skill = skills[i];
-            int rowY          = panelY + TITLE_HEIGHT + i * ROW_HEIGHT;
+            int rowY          = rowTop(i);
 
             // Icon (16×16, vertically centred in the row)
             graphics.blit(RenderPipelines.GUI_TEXTURED, skill.getIconTexture(),
@@ -105,25 +160,25 @@
 
             // Skill name + level (line 1)
             int level = skill.getLevel(player);
-            // Uses the same cap of 100 as CombatSkillHandler. At the cap the row shows "MAX" and
-            // the button is disabled.
-            boolean maxed = level >= 100;
+            // Uses the same cap as CombatSkillHandler (MAX_LEVEL). At the cap the bar is full,
+            // shows "MAX" and the button is disabled.
+            boolean maxed = level >= MAX_LEVEL;
             String nameLevelStr = skill.getDisplayName() + " " + level;
-            graphics.text(font, nameLevelStr, panelX + 30, rowY + 3, COLOR_TEXT, true);
-
-            // Exp progress (line 2)
-            String expStr;
-            if (maxed) {
-                expStr = "MAX";
-            } else {
+            graphics.text(font, nameLevelStr, panelX + TEXT_X_OFFSET, rowY + 3, COLOR_TEXT, true);
+
+            // Exp progress bar (line 2), from the text column to just left of the button
+            int invested = 0;
+            int required = 0;
+            if (!maxed) {
                 // Invested exp comes from the synced client store, so it only changes when a sync
                 // packet arrives.
-                int invested = ClientCombatSkillStore.getInvestedExp(skill);
+                invested = ClientCombatSkillStore.getInvestedExp(skill);
                 // The level read on the line above comes from the player, not from the store.
-                int required = CombatSkillExperience.expRequiredForLevel(level);
-                expStr = invested + "/" + required + " exp";
+                required = CombatSkillExperience.expRequiredForLevel(level);
             }
-            graphics.text(font, expStr, panelX + 30, rowY + 14, COLOR_TEXT_DIM, false);
+            int barX     = panelX + TEXT_X_OFFSET;
+            int barWidth = buttonX() - BAR_GAP - barX;
+            drawExpBar(graphics, barX, rowY + 13, barWidth, invested, required, maxed);
 
             // Enable / disable + button
             plusButtons[i].active = !maxed && generalPool > 0;
